Creating the online database data source runs the chosen query against the live database at once, so a caller who only wants to set the builder up or inspect the source has to pay for a full query. Callers should be able to ask a builder to prepare its data source without running the query. Builders that do not ask must behave as they do today.

Today createLogDataSource decides whether to call ds.update() from the query text alone. The query must be non-null, must have a length above zero, and must not equal the placeholder "SELECT * FROM --- Select database table ---". Any other text is run immediately. The only way to get a prepared but unrun source is to leave the table unchosen, which also means the source does not carry the real query. For a builder whose job is to read a live database, that is an awkward gap: configuring and querying cannot be separated.

I want a per-builder switch, off by default, that becomes one more condition on the update. The alternative the code suggests is to set the query to the placeholder temporarily and restore it later, but then ds.setSql would receive the placeholder and the returned source would be useless for a later run. Lowering maxRows for a cheap run is no better: it still reaches the database, and getType derives the log type from whether maxRows is -1, so the builder could report a different type as a side effect. A separate boolean touches neither value.

Take the query "SELECT id FROM orders". Under the present lines all three tests pass and ds.update() runs. Under the new lines, with the switch left at false, the extra test also passes and the update runs just the same. With the switch at true, the condition is false, the update is skipped, and the source still holds "SELECT id FROM orders". For the placeholder query the update is skipped in both settings, so the switch can only suppress a run and never cause one.

The consequence to spell out is the metadata. The builder stores ds.getZalmerioResultSetMetaData() whether or not the update ran, so a deferred build leaves it with whatever an unrun source reports, and that replaces metadata kept from an earlier run. This is the same path an unchosen table takes already, so I expect it to be safe, but it still has to be checked that asking for metadata does not itself trigger the query. A caller who needs real column information turns the switch off and creates the source again; I put that in the comment on the setter. The setting is read when a source is created, so changing it afterwards does nothing to a source already handed out. The opening comment says the source runs unless no table is chosen, which needs the second exception added.

A test should pin down that a new builder reports the switch as off and runs a real query once on creation, that a builder with it on returns a source without any update while the query text is still set on it, and that switching it back off makes the next creation run the query. One more case should confirm that the placeholder query stays unrun with the switch off.

@@ -1,7 +1,8 @@
 /*
  * Builds a log source that reads rows from a live database query and turns them into records.
  * createLogDataSource copies the inherited connection, query and row settings into an
- * OnlineDBDataSource, runs it unless no table is chosen, and keeps the data source and its
+ * OnlineDBDataSource, runs it unless no table is chosen or the query is deferred, and keeps the
+ * data source and its
  * result-set metadata on the builder. createLinearRecordBuilder gives an OnlineDBRecordBuilder a
  * new data source and, when a head converter is supplied, splits it at the delimiter literals into
  * one PatternsParser per piece, each with sub-pattern parsers split at line ends.
@@ -39,6 +40,24 @@
 		// gives the cache type.
 		return getMaxRows() == -1 ? ONLINE_DB_LOG_TYPE : ONLINE_DB_CACHE_LOG_TYPE;
 	}
+	// When true, new data sources are fully configured but their query is not run.
+	private boolean queryDeferred = false;
+	/**
+	 * Tells whether data sources are created without running their query.
+	 */
+	public boolean isQueryDeferred(){
+		return queryDeferred;
+	}
+	/**
+	 * Chooses whether creating a data source leaves its query unrun. The default is false: the
+	 * query runs as soon as the data source is created.
+	 * While the query is deferred, the builder keeps the metadata of a source that has not run.
+	 * To get the metadata of the real result, set this back to false and create the data source
+	 * again. Data sources that already exist are not affected.
+	 */
+	public void setQueryDeferred(boolean queryDeferred){
+		this.queryDeferred = queryDeferred;
+	}
 	@Override
 	protected LogDataSource createLogDataSource(ArrayList expList, FileFilterConfiguration fileFilterConfiguration) throws Exception
 	{
@@ -52,8 +71,9 @@
 		ds.setQueryForward(isQueryForward);
 		ds.setUnique(isUnique);
 		ds.setAddDataBaseOID(addDataBaseOID);
-		// skip the update while no table has been chosen yet
-    	if(query != null && query.length() > 0 && 
+		// skip the update while no table has been chosen yet, or when the caller only wants the
+		// data source prepared and not run against the live database
+    	if(!queryDeferred && query != null && query.length() > 0 && 
     			  !query.equals("SELECT * FROM --- Select database table ---"))
            ds.update();
 		// Metadata and logDataSource are stored after the optional update, so the builder holds
